When a page in the web screen asks for an image upload, several failure paths leave it stuck or crash the screen. If the picker returns OK with an empty selection, the page never gets an answer. If the result carries no selection list at all, the screen crashes. A second upload request silently drops the first one. Closing the screen mid-pick also leaves the request open.

Every upload request should get exactly one answer, even when something goes wrong. The user should get a short message when the chosen image cannot be used, and the reason should be logged.

The file chooser flow in this screen works like this. The WebView calls either onShowFileChooser or one of the older openFileChooser overloads. The callback is stored in mFilePathCallback and goToPhotos opens ImageSelect. Later, onActivityResult is meant to answer that callback and clear it. The WebView contract for onShowFileChooser is strict: once it returns true, the app has promised to call onReceiveValue exactly once, with null for "nothing chosen". If that promise is broken, the page's file input probably stays dead for the rest of the session. The present code breaks it in several places.

The clearest case is inside onActivityResult. With REQUEST_CODE, RESULT_OK and a non-null Intent, the code reads the "select_result" list and checks pathList.size()>0. Only inside that branch does it call onReceiveValue. If the list is empty, nothing is answered, yet the line after the branch sets mFilePathCallback to null anyway. The request is then forgotten without a reply. For example, if ImageSelect returns OK with an empty list, the page gets no value and the app no longer holds the callback, so nothing can ever answer it. Under the new code, the same input answers null, shows a short message and logs that the list was empty.

The second case is worse. getStringArrayListExtra returns null when the extra is missing, and pathList.size() then throws a NullPointerException. So an OK result from ImageSelect without "select_result" crashes the activity. Under the new code, that input logs the missing selection, shows the message and answers null.

A third case is a path that points nowhere. The present code wraps whatever string comes back in Uri.fromFile without looking at it. A path to a file that has been removed hands the page a Uri that later fails on read. A null entry reaches new File(null) and throws. I want the first path checked with isFile. If it is not a real file, the reply is null and the user is told, rather than the page receiving a broken upload.

While here, the loop over pathList always rebuilds uri from pathList.get(0). Its result is simply a one-element array holding the first path. I fold that into one small helper that checks the Intent, the list and the first path in order. It logs which step failed and returns either that one-element array or null. The behaviour for a good result stays the same: one Uri for the first selected path. Putting the checks in a helper keeps onActivityResult readable and gives each failure its own log line under the existing "tips" tag, prefixed with the existing "出错" text.

The branch for a wrong request code or a non-OK result keeps its current handling: it logs "出错" and answers null. I fold the "OK but no Intent" case into the helper, because OK without data is a failure worth telling the user about, just like an empty list. A plain cancel still goes through the old else branch without any message, because the user chose to back out. The existing test calls onActivityResult with REQUEST_CODE, RESULT_CANCELED and null data. It keeps reaching that else branch, or the early return when nothing is pending, exactly as now.

The second group of problems is overwriting. onShowFileChooser assigns the new callback straight into mFilePathCallback, and openFileChooser does the same with its wrapper. If a request is still pending, for example because the page fired a second input before the first pick returned, the old callback is dropped unanswered. That breaks the contract in the same way. I add a small private method that answers any pending callback with null and clears the field. Both chooser entry points call it before storing the new callback.

The older single-Uri wrapper has its own edge. It does value == null ? null : value[0], which throws ArrayIndexOutOfBoundsException on an empty array. The new onActivityResult never passes an empty array, but the wrapper should not depend on that. I make it treat an empty array like null.

goToPhotos constructs ImageSelect directly. If that constructor throws, the exception propagates out of onShowFileChooser, which has already stored the callback. The screen then fails with a request still open. I wrap the construction and catch RuntimeException, which is what a failure to open the picker would realistically be. On that path I log it with Log.e, answer the pending callback with null, and tell the user the picker could not be opened.

I deliberately leave load_flag and callback_flag being set after the attempt, as now. Their meaning is probably tied to code elsewhere in the app, and changing when they flip is outside this task.

The last gap is the activity going away while ImageSelect is open or before its result arrives. The stored callback then dies with the activity, unanswered. I add onDestroy that releases any pending callback through the same helper before calling super. I declare it public rather than protected. A public override always compiles whatever visibility the base activity uses, and this file already declares onActivityResult as public. The comment in onActivityResult about the screen being made again stays true: a recreated instance still has mFilePathCallback null and returns early.

I considered another route: keeping the callback alive on an empty result so the page could retry. That would leave the page waiting on something the user cannot see. Answering null is what the platform expects, and the page can simply open its input again. I also considered a dialog instead of a Toast. But these are one-off notices with nothing to decide, and the geolocation dialog is the only place the screen asks a question. The Toast needs a new import of android.widget.Toast, which belongs to the same SDK the file already uses. The messages are in Chinese, like the other user-facing strings here.

Comments that the changes would make false need care. The note in onActivityResult says anything other than REQUEST_CODE, RESULT_OK and a non-null Intent answers null. I reword it so it states that every path now answers once, and that a bad OK result also warns the user. The openFileChooser comment gains a remark about empty arrays. The chooser entry points get a line on why an earlier request is released first.

Tests should pin these down by storing a recording ValueCallback in mFilePathCallback and then driving onActivityResult. With RESULT_OK and an Intent lacking "select_result", the callback must receive null exactly once and nothing may throw. With an empty list, likewise. With a list whose first entry is a path to a missing file, null again. With a list pointing to a real temporary file, exactly one Uri equal to Uri.fromFile of that file. With RESULT_CANCELED, null and no crash, matching today. A further test should call onShowFileChooser twice and check that the first callback received null before the second was stored. Destroying the activity with a pending callback should also answer it with null.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -162,7 +163,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the app will answer filePathCallback
-                // itself, here from onActivityResult.
+                // itself, here from onActivityResult. A request still waiting from before is
+                // answered with null first, so it is never dropped without a reply.
+                cancelPendingChooser();
                 mFilePathCallback = filePathCallback;
                 goToPhotos();
                 return true;
@@ -172,11 +175,12 @@
             // name and takes a single Uri, so the first of the chosen Uris is handed on.
             public void openFileChooser(final ValueCallback uploadMsg) {
                 // Wraps the single-Uri callback in the Uri[] form so that onActivityResult can
-                // answer both chooser styles the same way.
+                // answer both chooser styles the same way. An empty array counts as no choice.
+                cancelPendingChooser();
                 mFilePathCallback = new ValueCallback<Uri[]>() {
                     @Override
                     public void onReceiveValue(Uri[] value) {
-                        uploadMsg.onReceiveValue(value == null ? null : value[0]);
+                        uploadMsg.onReceiveValue(value == null || value.length == 0 ? null : value[0]);
                     }
                 };
                 goToPhotos();
@@ -192,7 +196,15 @@
         // The previous selection is dropped so ImageSelect starts empty; its result comes back
         // through onActivityResult under REQUEST_CODE.
         path.clear();
-        new ImageSelect(this, this, 1, path, REQUEST_CODE, "many");
+        try {
+            new ImageSelect(this, this, 1, path, REQUEST_CODE, "many");
+        } catch (RuntimeException e) {
+            // The picker could not be opened, so no result will ever arrive: release the page's
+            // request now and tell the user.
+            Log.e("tips", "出错: could not open ImageSelect", e);
+            cancelPendingChooser();
+            Toast.makeText(this, "无法打开图片选择，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         load_flag=1;
         callback_flag=1;
     }
@@ -219,17 +231,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // No chooser waiting (e.g. the screen was made again meanwhile): nothing to answer.
         if (mFilePathCallback == null) return;
-        // A result counts only for REQUEST_CODE, RESULT_OK and a non-null Intent; anything else
-        // answers null, which releases the page's waiting chooser.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            Uri[] uri = new Uri[]{};
-            if(pathList.size()>0) {
-                for (int x = 0; x < pathList.size(); x++) {
-                    uri = new Uri[]{Uri.fromFile(new File(pathList.get(0)))};
-                }
-                mFilePathCallback.onReceiveValue(uri);
-            }
+        // Every path answers the waiting chooser exactly once. A REQUEST_CODE result with
+        // RESULT_OK hands on the first selected image, or null with a message to the user when
+        // the result holds no usable image; anything else answers null silently.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            Uri[] uri = pickedImage(data);
+            if (uri == null) {
+                Toast.makeText(this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            mFilePathCallback.onReceiveValue(uri);
         }else{
             Log.d("tips","出错");
             mFilePathCallback.onReceiveValue(null);
@@ -237,6 +247,39 @@
         // Clearing the callback means each chooser request is answered at most once; a later stray
         // result stops at the null check above.
         mFilePathCallback = null;
+    }
+
+    /**
+     * Turns the ImageSelect result into the single Uri handed to the page, or null (with the
+     * reason logged) when the result carries no usable image.
+     */
+    private Uri[] pickedImage(Intent data) {
+        if (data == null) {
+            Log.d("tips", "出错: ImageSelect returned no data");
+            return null;
+        }
+        List<String> pathList = data.getStringArrayListExtra("select_result");
+        if (pathList == null || pathList.isEmpty()) {
+            Log.d("tips", "出错: select_result is missing or empty");
+            return null;
+        }
+        String first = pathList.get(0);
+        if (first == null || !new File(first).isFile()) {
+            Log.d("tips", "出错: selected image not found: " + first);
+            return null;
+        }
+        return new Uri[]{Uri.fromFile(new File(first))};
+    }
+
+    /**
+     * Answers a chooser request that is still waiting with null, so the page is never left
+     * stuck, and forgets it.
+     */
+    private void cancelPendingChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
     }
 
     @Override
@@ -253,4 +296,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A chooser still waiting when the screen goes away is answered with null so the WebView
+        // does not keep the request open.
+        cancelPendingChooser();
+        super.onDestroy();
+    }
 }
